Every alarm method in STAlarmManager carries its own copy of the same code for filling the JSON object and handling a JSONException. The field names, the only part that differs, are buried in it, and any change to how a failure is treated has to be repeated six times. Please rewrite the methods so that this handling exists once and each alarm shows little more than its fields and its alarm point. Public signatures, keys, key order, value types, the treatment of null arguments and the outcome of a failed put must all stay as they are.

Each of the six alarm methods does the same thing. It creates a JSONObject, opens a try block, puts its fields one by one, catches JSONException, prints the stack trace, and then posts the object under its own alarm point. The only real information in a method is the list of keys with their arguments and the constant given to post. Everything else is a copy.

The cost shows up in maintenance. The rule that a failed put still leads to a post, with only the keys added so far, is written down in the class comment and in alarmCardAbandon, yet it holds in all six methods only because each has the same catch block. If somebody wants to change that rule, six blocks have to change together, and nothing would flag one that was missed. A seventh alarm would start life as another paste of the block.

The catch blocks also suggest more risk than there is. JSONObject.put throws for a null key or for a number that is not finite. The keys here are all string literals and the values are strings or ints, so in practice the handler probably never runs. The exception is checked, however, so something has to deal with it, and one place is enough for that.

I want one private static helper, buildContent, that takes alternating keys and values as Object varargs, fills a JSONObject in a single loop inside a single try block, prints a JSONException if one occurs, and returns whatever was filled. Each alarm method then becomes one call to buildContent followed by its existing post line. The try stays outside the loop on purpose: the first failure ends the filling, exactly as it does now, and later fields are not attempted. Moving the try inside would keep more fields after a failure, which is a different result and not what is being asked for.

I considered letting the helper do the posting as well, which would shorten each method by another line. That would need a parameter of whatever type the STAlarmPoint constants have, and that type is declared elsewhere and would have to be checked first. Leaving the post call in each method avoids the question and keeps the alarm point visible next to the fields it belongs to.

A small chained builder class would be the other candidate. It would give compile-time checking that every key has a value, but it needs a nested class with its own put methods for strings and ints, plus a decision about what happens after a failure in the middle of the chain. For six callers inside one class that is more machinery than the problem deserves. A Map parameter would be worse: a HashMap gives up the key order, and every method would still need several lines to fill it.

The varargs form has a weakness I accept knowingly. An odd number of arguments compiles and would fail with an ArrayIndexOutOfBoundsException at the last key, and a key that is not a String would fail the cast. Neither is a JSONException, so neither would be swallowed. Because the helper is private and all its callers pass literal keys, such a mistake would surface the first time the affected alarm method is called, so a test that calls each method once is enough to catch it. The short comment on the helper states the expected shape.

Value types need care, since errorCode in alarmLiveError and resType in the two Yps methods are ints. Today they go to the int overload of put. Through Object varargs they are boxed to Integer and go to the Object overload, which stores the Integer as it is, so the JSON still holds a number. Take alarmLiveError("cdn", "u1", -5, "io"). The present lines give {"source":"cdn","url":"u1","errorCode":-5,"errorType":"io"}, and the new ones give the same object, with -5 unquoted. The string errorCode of the other alarms stays a string for the same reason: nothing in the helper converts it.

Null arguments are the other sensitive case. The comment in alarmCardAbandon explains that put with a null value removes the mapping, so the key is simply absent. The helper passes the value straight to put, so that remains true. For alarmImageError("404", null) the present code produces {"errorCode":"404"}, and the new code does too. There is no varargs trap here either, because every call passes several arguments, so a null is always one element of the array and never the array itself.

The callers need no attention. LwpUtils calls alarmSignError with a service and a method name, and YpsAuthService calls alarmYpsAuthInfo and alarmYpsDecryptKey with an int first and strings after it. All the public signatures stay put, so those calls compile as before and report the same content.

Two oddities must survive the rewrite, because whatever receives these reports probably depends on them. The key for recoId is spelled "recoid", and alarmYpsAuthInfo uses "resUrls" where alarmYpsDecryptKey uses "resUrl". With the fields gathered on a few lines it is tempting to tidy them, so I copy each key literally and in its present order. The remark about null and "recoid" stays in alarmCardAbandon, while the one about a failure belongs with the helper, where the catch now lives.

A test should call each of the six methods with distinct values and compare the posted object key by key, including that resType and the live errorCode are numbers. One more case should pass null for a middle field, such as itemType in alarmCardAbandon, and check that this key is missing while styleType and reason after it are still present. How the posted object can be observed depends on the uploader singleton, so that part still has to be worked out. The failure path cannot be reached through the public methods, so I would settle for reading that one by eye.

@@ -12,35 +12,35 @@
 public class STAlarmManager {
 
     /**
+     * Takes alternating keys and values. On failure the object is returned holding only the keys
+     * added before the exception.
+     */
+    private static JSONObject buildContent(Object... fields) {
+        JSONObject content = new JSONObject();
+        try {
+            for (int i = 0; i < fields.length; i += 2) {
+                content.put((String) fields[i], fields[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return content;
+    }
+
+    /**
      * 卡片被废弃时上报
      */
     public static void alarmCardAbandon(String itemId, String recoId, String itemType, String styleType, String reason) {
         // A null argument leaves its key out, because JSONObject.put with a null value removes the
         // mapping rather than storing JSON null; the key for recoId is written as "recoid".
-        JSONObject content = new JSONObject();
-        try {
-            content.put("itemId", itemId);
-            content.put("recoid", recoId);
-            content.put("itemType", itemType);
-            content.put("styleType", styleType);
-            content.put("reason", reason);
-        } catch (JSONException e) {
-            // On failure the object is still posted below, holding only the keys added before the
-            // exception.
-            e.printStackTrace();
-        }
+        JSONObject content = buildContent("itemId", itemId, "recoid", recoId,
+                "itemType", itemType, "styleType", styleType, "reason", reason);
 
         STAlarmUpLoader.getInstance().post(STAlarmPoint.CARD_ABANDON, content);
     }
 
     public static void alarmImageError(String errorCode, String url) {
-        JSONObject content = new JSONObject();
-        try {
-            content.put("errorCode", errorCode);
-            content.put("url", url);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject content = buildContent("errorCode", errorCode, "url", url);
 
         STAlarmUpLoader.getInstance().post(STAlarmPoint.IMAGE_ERROR, content);
     }
@@ -50,27 +50,14 @@
      * errorCode as a string.
      */
     public static void alarmLiveError(String source, String url, int errorCode, String errorType) {
-        JSONObject content = new JSONObject();
-        try {
-            content.put("source", source);
-            content.put("url", url);
-            content.put("errorCode", errorCode);
-            content.put("errorType", errorType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject content = buildContent("source", source, "url", url,
+                "errorCode", errorCode, "errorType", errorType);
 
         STAlarmUpLoader.getInstance().post(STAlarmPoint.LIVE_ERROR, content);
     }
 
     public static void alarmSignError(String serviceName, String methodName) {
-        JSONObject content = new JSONObject();
-        try {
-            content.put("serviceName", serviceName);
-            content.put("methodName", methodName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject content = buildContent("serviceName", serviceName, "methodName", methodName);
 
         STAlarmUpLoader.getInstance().post(STAlarmPoint.LWP_SIGN_ERROR, content);
     }
@@ -80,31 +67,16 @@
      * resType is stored as a number.
      */
     public static void alarmYpsAuthInfo(int resType, String resUrls, String errorCode, String errorMsg) {
-        JSONObject content = new JSONObject();
-        try {
-            content.put("resType", resType);
-            content.put("resUrls", resUrls);
-            content.put("errorCode", errorCode);
-            content.put("errorMsg", errorMsg);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject content = buildContent("resType", resType, "resUrls", resUrls,
+                "errorCode", errorCode, "errorMsg", errorMsg);
 
         STAlarmUpLoader.getInstance().post(STAlarmPoint.YPS_AUTH_INFO, content);
     }
 
     public static void alarmYpsDecryptKey(int resType, String resUrl, String encryptedKey, String kmsRegion, String errorCode, String errorMsg) {
-        JSONObject content = new JSONObject();
-        try {
-            content.put("resType", resType);
-            content.put("resUrl", resUrl);
-            content.put("encryptedKey", encryptedKey);
-            content.put("kmsRegion", kmsRegion);
-            content.put("errorCode", errorCode);
-            content.put("errorMsg", errorMsg);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject content = buildContent("resType", resType, "resUrl", resUrl,
+                "encryptedKey", encryptedKey, "kmsRegion", kmsRegion,
+                "errorCode", errorCode, "errorMsg", errorMsg);
 
         STAlarmUpLoader.getInstance().post(STAlarmPoint.YPS_DECRYPT_KEY, content);
     }
